The appointment response carries the used and allowed appointment counts only as raw text. Callers that want to know how many attempts are left, or whether the limit is reached, must parse both strings themselves. They also have to decide on their own what a missing or malformed value means. I would like the response bean to give these counts as numbers, give the remaining count, and say whether the attempts are used up. A count that is absent or unreadable should be reported as unknown, not cause a crash. Existing getters and the JSON mapping must stay as they are.

The class is the bean for the appointment scheduling response. Both counts are stored as strings. usedTimes is read from the JSON key appoTimes, and totalTimes is read under its own name. The class only hands these strings back through getUsedTimes and getTotalTimes, so the text is exactly what the server sent. The presenters fetch both through getData(), because the outer object Gson builds holds the real values in its data field, and they keep them as loose values of their own. Anything that wants to compare the two, or show how many attempts remain, has to turn text into numbers at the call site.

That is the gap. Every caller that wants the remaining count writes its own Integer.parseInt. Each one also has to decide what a null, an empty string, a stray blank or a non-numeric value means, and each can get it differently. An unguarded parse of a null or an empty totalTimes throws NumberFormatException inside a network callback. The knowledge of what these two strings mean belongs to the bean that owns them, so I want the bean to answer the questions directly.

I keep the string getters and setters exactly as they are. The presenters read getUsedTimes and getTotalTimes and store the text, and the strings also keep the server's raw form intact. The new behaviour goes beside them as read-only helpers. getTotalTimesCount and getUsedTimesCount give the parsed numbers. getRemainingTimes gives how many attempts are left. hasTimesLimit says whether a total is known at all. isTimesUsedUp says whether no attempts remain. None of them write to a field, so nothing about deserialisation or the setters changes.

I also want unknown values to come back in a stable form. I considered returning Integer and using null for unknown. That would push a null check, and a possible unboxing crash, back onto every caller, which is the kind of burden I am trying to remove. Counts are never negative in practice, so a sentinel of -1 is clear enough. I expose it as a public constant, UNKNOWN_TIMES, so callers compare against a name and not a magic number. A static field is skipped by Gson by default, so the constant does not affect how the JSON is read. It also does not clash with the transient hasContact field or the serialized names.

The parsing lives in one private static helper, parseTimes, so both counts follow the same rules. It uses CheckUtil.isEmpty, which the class already calls for hasContact, to treat null and empty text as unknown. It trims before Integer.parseInt, so " 3" from a careless server still reads as 3. It catches NumberFormatException, so "abc" or "2.5" become unknown without a crash. A negative parse result is also mapped to unknown, because a negative count carries no meaning here and would make the remaining count arithmetic misleading. If CheckUtil.isEmpty happens not to count whitespace-only text as empty, the trim leaves "" and parseInt throws. That case still ends in UNKNOWN_TIMES, so the outcome does not depend on how that utility treats blanks.

For getRemainingTimes, an unknown total has to mean unknown remaining. There is no limit to subtract from, and inventing one would be wrong. The harder question is an unknown used count when the total is known. I could treat it as zero used, but that would report the full allowance as still available when the server may simply have left the field out. I prefer to return unknown as well, because it is the cautious answer and keeps the helpers honest about what they know. When both are known, the result is total minus used, clamped at zero. The server may report more attempts used than allowed, for instance after the allowance was lowered, and a negative remaining count would be nonsense to display.

isTimesUsedUp is true only when the remaining count is exactly zero. A response with an unknown total or an unknown used count therefore never claims the attempts are exhausted. That is deliberate: wrongly blocking a worker from booking is worse than showing no limit. hasTimesLimit lets a caller tell "no limit known" apart from "limit known and not reached" without comparing against the sentinel itself.

Now some concrete values. Take totalTimes "3" and usedTimes "1". Today getTotalTimes returns "3" and getUsedTimes returns "1", and the caller works out the rest. With the helpers, getTotalTimesCount is 3, getUsedTimesCount is 1, getRemainingTimes is 2, hasTimesLimit is true, and isTimesUsedUp is false.

Take totalTimes "3" and usedTimes "5". Today a naive subtraction at the call site gives -2. With the helpers, getRemainingTimes is 0 and isTimesUsedUp is true.

Take totalTimes null, for a response that omits the key. Today getTotalTimes returns null, and Integer.parseInt(null) at a call site throws. With the helpers, getTotalTimesCount is -1, hasTimesLimit is false, getRemainingTimes is -1, and isTimesUsedUp is false.

One structural point needs care. The three list getters of this class reach into data, but every other getter reads the object it is called on, and the new helpers follow that second rule. They parse this object's own usedTimes and totalTimes fields. A caller holding the outer Gson result therefore writes getData().getRemainingTimes(), the same way the presenters already write getData().getTotalTimes(). I considered making the helpers read through data like the list getters. But that would make them disagree with getTotalTimes and getUsedTimes on the very same object, and it would fail on any instance built by hand through the setters. Keeping them on this object is consistent, and I spell it out in the class header comment so nobody expects otherwise.

The comments need some care. The header comment gains three sentences describing the count helpers, the sentinel and which object they read. Its existing sentence still holds: the list getters read from data while the other getters and setters use their own object. The javadoc on usedTimes now also names getUsedTimesCount. totalTimes, which had no comment, gets one saying it holds the allowed total as sent and that getTotalTimesCount parses it. The hasContact and alias comments are untouched and stay true, because nothing about those fields changes.

Nothing existing changes behaviour. The JSON keys, the alternates, the transient flag, the data indirection and all current getters and setters are exactly as before. Every line in the presenters compiles and gets the same values it gets now. The presenters can adopt the helpers later. That is a separate step and does not need to happen now.

A test should pin down the parsing rules and the arithmetic. Cases: "3" and "1" give 2. Used above total clamps to 0 and reports used up. Total "0" with used "0" reports used up. " 4 " parses as 4. null, "", "abc", "2.5" and "-1" all give UNKNOWN_TIMES for the count. An unknown total or an unknown used count gives an unknown remaining and not used up. hasTimesLimit follows the total alone. One round trip through Gson should also confirm that the counts come from data's fields when read through getData(), and that the static constant does not appear in, or break, deserialisation.

@@ -4,6 +4,10 @@
  * Gson builds an outer object whose data field is another AppoDateList. The three list getters
  * read from data, while every other getter and every setter uses the object it is called on, so
  * the list getters need data to be set.
+ * The used and total counts arrive as text. The count helpers parse them into whole numbers,
+ * report UNKNOWN_TIMES when a value is missing, negative or not a number, and derive how many
+ * appointment attempts remain. Like the other non-list getters they read the object they are
+ * called on, so callers holding the outer object go through getData() first.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.appo;
 
@@ -14,6 +18,12 @@
 import java.util.List;
 
 public class AppoDateList extends BaseBean {
+    /**
+     * Returned by the count helpers when a count is missing, negative or not a whole number.
+     * Static, so Gson ignores it.
+     */
+    public static final int UNKNOWN_TIMES = -1;
+
     private AppoDateList data;
 
     public AppoDateList getData() {
@@ -26,10 +36,14 @@
 
 
     /**
-     * Gson reads this from the JSON key appoTimes; getUsedTimes and setUsedTimes use it.
+     * Gson reads this from the JSON key appoTimes; getUsedTimes and setUsedTimes use it, and
+     * getUsedTimesCount parses it.
      */
     @SerializedName("appoTimes")
     private String usedTimes;
+    /**
+     * Total appointment attempts allowed, as sent by the server; getTotalTimesCount parses it.
+     */
     private String totalTimes;
     private boolean followLastTime;
     private String followContent;
@@ -58,6 +72,22 @@
      */
     public void  setAppointmentFailedCanClicked(int contact){ hasContact = "" + contact;}
 
+    /**
+     * Parses a count sent as text. Surrounding blanks are ignored; null, empty, negative or
+     * non-numeric text gives UNKNOWN_TIMES.
+     */
+    private static int parseTimes(String times) {
+        if (CheckUtil.isEmpty(times)) {
+            return UNKNOWN_TIMES;
+        }
+        try {
+            int value = Integer.parseInt(times.trim());
+            return value < 0 ? UNKNOWN_TIMES : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIMES;
+        }
+    }
+
 
     @SerializedName(value = "appoTimeDecidedList", alternate = {"appoTimeList"})
     private List<AppoDateTime> appoDateTimeList;
@@ -127,6 +157,13 @@
         return totalTimes;
     }
 
+    /**
+     * Total attempts allowed as a number, or UNKNOWN_TIMES if totalTimes cannot be read.
+     */
+    public int getTotalTimesCount() {
+        return parseTimes(totalTimes);
+    }
+
     public void setTotalTimes(String totalTimes) {
         this.totalTimes = totalTimes;
     }
@@ -135,7 +172,42 @@
         return usedTimes;
     }
 
+    /**
+     * Attempts already used as a number, or UNKNOWN_TIMES if usedTimes cannot be read.
+     */
+    public int getUsedTimesCount() {
+        return parseTimes(usedTimes);
+    }
+
     public void setUsedTimes(String usedTimes) {
         this.usedTimes = usedTimes;
     }
+
+    /**
+     * Whether a readable total is present on this object.
+     */
+    public boolean hasTimesLimit() {
+        return getTotalTimesCount() != UNKNOWN_TIMES;
+    }
+
+    /**
+     * Attempts still available, never below 0. Gives UNKNOWN_TIMES when either the total or the
+     * used count cannot be read.
+     */
+    public int getRemainingTimes() {
+        int total = getTotalTimesCount();
+        int used = getUsedTimesCount();
+        if (total == UNKNOWN_TIMES || used == UNKNOWN_TIMES) {
+            return UNKNOWN_TIMES;
+        }
+        return Math.max(total - used, 0);
+    }
+
+    /**
+     * True only when both counts are known and no attempts remain; an unknown count never
+     * reports the attempts as used up.
+     */
+    public boolean isTimesUsedUp() {
+        return getRemainingTimes() == 0;
+    }
 }
